Hologram labels are not truly centred whenever a line has an odd pixel width. The text and its black background are both placed with integer halving, and the two round differently. The widest line then sits half a unit right of the anchor and of the connecting line. The box keeps its full padding on the left but only half of it on the right, and shorter odd-width lines drift against each other. This is most visible in distance-scaled holograms, where a unit can be a sizeable fraction of a block. Both hologram styles should centre every line exactly on the anchor, with equal padding on all sides.

Both public renderers build the label the same way. They split the text on newlines and measure the widest line with func_78256_a. They draw a background quad through drawBackground, then draw each line with func_78276_b at drawX = -lineWidth / 2 and drawY = -totalTextHeight / 2 + i * 8. The matrix has already been moved to the anchor and turned toward the player at that point, so the origin of the current matrix is meant to be the visual centre of the block.

The trouble is that both horizontal placements use integer division, and they round in ways that do not agree. For the text, -lineWidth / 2 truncates toward zero, so a line of odd width starts half a unit to the right of where it should. The existing comment says this outright: a width of 21 starts at -10 and ends at 11. For the background, drawBackground uses -textWidth / 2 - padding and textWidth / 2 + padding. With a width of 41 that spans -22 to 22, which the comment in drawBackground also states.

Put those side by side for a widest line of 41 units. The text occupies -20 to 21 and the box occupies -22 to 22. That leaves two units of padding on the left and one on the right, and the text's centre sits at 0.5 instead of 0. Neither rounding is wrong by itself. The defect is that the box is centred on the anchor while the text is not, and that every odd-width line is shifted by the same half unit.

It gets worse with mixed widths. Take a block whose widest line is 40 and which also has a 21-unit line. The 40-unit line spans -20 to 20, which is exact. The 21-unit line spans -10 to 11, so it is off-centre against its neighbour by half a unit. Its neighbour is correct, so the eye reads it as a wobble between lines.

The size of this in world space depends on the scale. In renderHologramFixed the scale is 0.03, so half a unit is 0.015 block and the missing unit of right padding is 0.03 block. That is small but visible up close, where these fixed labels are usually read. In renderHologram the scale is distance times 0.01, held between 0.02 and 0.2. At the upper limit the missing padding is 0.2 block and the text shift is 0.1 block. Those labels are the ones seen from far off against the yellow line, so the offset from the line becomes quite apparent.

The font renderer only takes integer coordinates, which is probably why the code settled on integer halves. The matrix does not have that limit. So I want each line drawn at x = 0 inside its own pushed matrix that has been translated by -lineWidth / 2.0F. An odd width then lands exactly on the half unit, and a 21-unit line spans -10.5 to 10.5. Pushing and popping per line keeps the translation from building up across lines. It also leaves the outer matrix untouched for the remaining lines and for the pops at the end of each renderer.

The background needs the same exactness, otherwise I only move the asymmetry from one side to the other. drawBackground will compute its half extents as textWidth / 2.0D + padding and textHeight / 2.0D + padding in double, and feed those to func_78377_a, which already takes doubles. For 41 units the box then spans -22.5 to 22.5 around text at -20.5 to 20.5, which is two units on each side. For even widths nothing moves: 40 still gives -22 to 22.

I considered the cheaper alternative the integer code invites: keep the text where it is and widen the box's right edge by one for odd widths. That would restore equal padding around the widest line. But the block as a whole would still be half a unit off the anchor and the connecting line, and shorter odd-width lines would still not line up with even-width ones. Only drawing at exact halves fixes all three. The half-unit translation needs no special filtering, because the label is drawn in world space at a fractional scale and never sits on a screen pixel grid.

The measuring, background and line-drawing code is duplicated almost word for word between renderHologram and renderHologramFixed, down to the 8-unit line height. If I fix the centring only in one copy, the two hologram styles will disagree. So I will move that block into one private helper that takes the font renderer, the tessellator, the split lines and the text colour. Each renderer then makes a single call. The colour stays 0xFFFFFF in one caller and 16777215 in the other, which are the same white, and I keep each caller's literal as it is. The helper disables nothing itself: drawBackground still turns texturing off for the quad, and the helper turns it back on before drawing text, as both copies do today.

Everything around the block stays the same in both renderers. That covers the push of matrix and attributes, the yellow or white connecting line, the translation to the anchor, the yaw and pitch rotations, the negative-x-and-y scale, and the final enabling of depth test and lighting before the pops. The public signatures do not change. Every existing call to renderHologramFixed, with four or five arguments, and to renderHologram keeps working and gets the same label, only centred. drawBackground is private, so I can change how it computes its corners freely while keeping its parameters as the integer text width and height.

Vertical placement is already exact. totalTextHeight is the line count times 8 and therefore always even, so -totalTextHeight / 2 never truncates, and the box's vertical extent gives the same values in double as it did in int. I keep the per-line drawY computation as it stands and move the explanatory comment about 8 units per line into the helper. The comment about a width of 21 starting at -10 becomes false, so it is replaced by one describing the half-unit shift. The comment in drawBackground changes to the exact-half bounds.

One edge case deserves a thought. A text made only of newlines passes the empty check, but split drops trailing empty strings, so the lines array can be empty. The helper then measures a width of 0 and a height of 0, draws a 4 by 4 box, and skips the loop. That is exactly what both renderers do today, and it is not what this change is about, so I leave it alone. An empty line in the middle of a text has width 0 and gets a translation of 0, which is harmless.

Testing the GL calls directly is awkward, but the layout rule is simple enough to pin down. For a block whose widest line has odd width w, the box's left edge should be -(w / 2.0 + 2) and its right edge the same magnitude. Each line should then span -width / 2.0 to width / 2.0, so the left and right margins are equal for every width. In game, a label holding one odd-width and one even-width line should show both centred on the connecting line at close range, in both renderers, while an all-even label looks the same as before.

@@ -68,8 +68,30 @@
         // from the player's side.
         GL11.glScaled(-textScale, -textScale, textScale);
 
-        // Calculate text dimensions
-        String[] lines = text.split("\n");
+        // Background and text lines, centred exactly on the current origin
+        drawTextBlock(fontRenderer, tessellator, text.split("\n"), 0xFFFFFF);
+
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_LIGHTING);
+
+        // Popping restores the flags, colour and line width saved at entry, so the caller's GL
+        // state is left as it was.
+        GL11.glPopAttrib();
+        GL11.glPopMatrix();
+    }
+
+    private static double getHorizontalDistance(EntityPlayer player, double x, double z) {
+        double dx = player.field_70165_t - x;
+        double dz = player.field_70161_v - z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Draws the background box and the text lines centred on the origin of the current matrix.
+     * Horizontal positions use exact halves, so odd widths stay centred on the anchor and the box
+     * keeps the same padding on both sides.
+     */
+    private static void drawTextBlock(FontRenderer fontRenderer, Tessellator tessellator, String[] lines, int color) {
         int maxTextWidth = 0;
         for (String line : lines) {
             int width = fontRenderer.func_78256_a(line);
@@ -83,30 +105,18 @@
 
         drawBackground(tessellator, maxTextWidth, totalTextHeight);
 
-        // Text Rendering
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             int lineWidth = fontRenderer.func_78256_a(line);
-            // Integer division truncates toward zero: a width of 21 starts at -10 and ends at 11.
-            int drawX = -lineWidth / 2;
+            // The font only accepts whole positions, so the half unit of an odd width goes into
+            // the matrix: a width of 21 spans -10.5 to 10.5.
+            GL11.glPushMatrix();
+            GL11.glTranslatef(-lineWidth / 2.0F, 0.0F, 0.0F);
             int drawY = -totalTextHeight / 2 + i * 8;
-            fontRenderer.func_78276_b(line, drawX, drawY, 0xFFFFFF);
-        }
-
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_LIGHTING);
-
-        // Popping restores the flags, colour and line width saved at entry, so the caller's GL
-        // state is left as it was.
-        GL11.glPopAttrib();
-        GL11.glPopMatrix();
-    }
-
-    private static double getHorizontalDistance(EntityPlayer player, double x, double z) {
-        double dx = player.field_70165_t - x;
-        double dz = player.field_70161_v - z;
-        return Math.sqrt(dx * dx + dz * dz);
+            fontRenderer.func_78276_b(line, 0, drawY, color);
+            GL11.glPopMatrix();
+        }
     }
 
     private static void drawYellowLine(Tessellator tessellator, double x, double y, double z, double textHeight) {
@@ -198,21 +208,7 @@
         double scale = 0.03D;
         GL11.glScaled(-scale, -scale, scale);
 
-        String[] lines = text.split("\n");
-        int maxTextWidth = 0;
-        for (String line : lines) {
-            int w = fontRenderer.func_78256_a(line);
-            if (w > maxTextWidth) maxTextWidth = w;
-        }
-        int totalTextHeight = lines.length * 8;
-
-        drawBackground(tessellator, maxTextWidth, totalTextHeight);
-
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        for (int i = 0; i < lines.length; i++) {
-            int lineWidth = fontRenderer.func_78256_a(lines[i]);
-            fontRenderer.func_78276_b(lines[i], -lineWidth / 2, -totalTextHeight / 2 + i * 8, 16777215);
-        }
+        drawTextBlock(fontRenderer, tessellator, text.split("\n"), 16777215);
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_LIGHTING);
@@ -221,16 +217,18 @@
     }
 
     private static void drawBackground(Tessellator tessellator, int textWidth, int textHeight) {
-        int padding = 2;
+        double padding = 2.0D;
+        // Exact halves, matching the text placement: a width of 41 spans -22.5 to 22.5 around
+        // text at -20.5 to 20.5, leaving 2 units of padding on each side.
+        double halfWidth = textWidth / 2.0D + padding;
+        double halfHeight = textHeight / 2.0D + padding;
         GL11.glDisable(GL11.GL_TEXTURE_2D); // Ensure no texture for background
         tessellator.func_78371_b(GL11.GL_QUADS);
         tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 0.6F); // Black background with transparency
-        // The quad covers half the text size plus 2 units of padding, using integer halves: a
-        // width of 41 spans -22 to 22.
-        tessellator.func_78377_a(-textWidth / 2 - padding, -textHeight / 2 - padding, 0.0D);
-        tessellator.func_78377_a(-textWidth / 2 - padding, textHeight / 2 + padding, 0.0D);
-        tessellator.func_78377_a(textWidth / 2 + padding, textHeight / 2 + padding, 0.0D);
-        tessellator.func_78377_a(textWidth / 2 + padding, -textHeight / 2 - padding, 0.0D);
+        tessellator.func_78377_a(-halfWidth, -halfHeight, 0.0D);
+        tessellator.func_78377_a(-halfWidth, halfHeight, 0.0D);
+        tessellator.func_78377_a(halfWidth, halfHeight, 0.0D);
+        tessellator.func_78377_a(halfWidth, -halfHeight, 0.0D);
         tessellator.func_78381_a();
     }
 }
